The profile tabs are wired up each time the view is created, but nothing is released when that view is destroyed. If the same fragment instance builds its view again, for example on return from the back stack, the old tab and pager connections are still attached. The tab from the launch argument is also selected a second time, although it is meant to apply only to the first creation. Please make the wiring end with its view, and have a rebuilt view open on the page the user left. First launch and restoring from saved state must behave as now.

A fragment instance can outlive its view. When it goes onto the back stack through a replace, the view is destroyed and the instance stays, and on return onViewCreated runs again on that same instance. The present onViewCreated builds a new UserProfilePagerAdapter, looks up a new ViewPager2 and attaches a new TabLayoutMediator every time. The class has no counterpart that takes any of this apart, so the wiring of each earlier view is simply left as it was.

The adapter matters most here. It is constructed with the fragment itself, so it is probably a FragmentStateAdapter that observes the fragment's own lifecycle and not the lifecycle of the view. Such an adapter stops observing only when it is detached from its pager, and today nothing detaches it. Each round trip through the back stack can therefore leave one more old adapter registered, and that adapter keeps its old pager reachable. The mediator has the same gap: the object that attach() is called on is not kept, so nobody can call detach() later.

The second fault is in the start page block. Its comment says that it runs only on first creation, but the condition is savedInstanceState == null. That is also true when a living fragment rebuilds its view without having been recreated from saved state. So the arg:selected_tab value is applied again on return. The saved view state of the pager is restored after onViewCreated and probably puts the right page back, but the launch tab has been selected in the meantime, and everything that listens to page selection can see it.

Both faults have one cause: work that belongs to a view is treated as if the fragment had only one view. I will add an onDestroyView that records the current page, detaches the mediator and takes the adapter off the pager. To make that possible I need a nullable tabMediator property, plus a lastPage property that stays null until the fragment has lost a view once. The start page then becomes lastPage if there is one, otherwise the argument, otherwise 0.

Take arg:selected_tab as 2 and a user who swipes to page 1 before opening another screen. On return, savedInstanceState is null and the present block calls setCurrentItem(2, false), so the launch tab is selected again. With the new block, lastPage is 1, and the call becomes setCurrentItem(1, false), which agrees with what the saved view state holds. On the very first creation lastPage is null, so the same argument still gives 2, and a fragment without the argument still gives 0.

The order inside onDestroyView matters. ViewPager2 resets its current item to 0 when its adapter is replaced, so currentItem has to be read before setAdapter(null); otherwise lastPage would always be 0. The mediator is detached before the adapter is removed, so that nothing that happens during the removal can move the selected tab. The framework saves the view's state before it calls onDestroyView, so clearing the adapter at that point does not damage the state that is restored later.

I considered a simple boolean that records whether the start tab has been applied. It would stop the second selection, but a rebuilt view would then rely entirely on the restored view state to leave page 0. Remembering the page costs no more and makes the block correct on its own. I also considered giving the adapter the view's lifecycle, which would address the lingering observer at its source. That would mean changing the constructor of UserProfilePagerAdapter, and it would still leave the mediator attached.

I do not write lastPage to the saved instance state. When the fragment is recreated, savedInstanceState is not null, the block is skipped as it is now, and the pager restores its own page. A second stored copy could only disagree with that one. The viewPager property remains a non-null lateinit, because it overrides a member of ViewPagerHost. It therefore still refers to the last pager until a new view replaces it, so one old view can remain reachable while the fragment is on the back stack. What goes away is the build-up of adapters and mediators with every round trip.

For other code, the one difference is that the pager has no adapter and reports page 0 once the view is destroyed. Any user of ViewPagerHost that reads the pager at that stage should be checked, though doing so is probably already a mistake. TaskInvoker only uses the fragment to reach its activity, so it is not affected. Two comments need attention as well: the one on the start page makes a claim that does not hold, and the one on the adapter should say where the adapter is removed.

A test should launch the fragment with arg:selected_tab set to 2, move to page 1, replace the fragment with a back stack entry and pop it. It should then assert that page 1 is current and that page 2 was never selected on the new pager. It should also assert that the first pager's adapter is null after its view is destroyed. Two further cases should pin what must not move: a first launch opens the argument's tab, and a recreated fragment keeps its restored page.

@@ -3,7 +3,8 @@
  * an inflater cloned with ThemeOverlay_UserTabs. onViewCreated then pads the tab layout for left
  * and right insets and builds a UserProfilePagerAdapter from the user id and tracking extra. It
  * also links tabs to pages with labels from a string array and picks the start page on first
- * creation.
+ * creation. onDestroyView undoes that wiring together with the view it belongs to. It also keeps
+ * the current page, so a view built again by the same fragment opens where the user left it.
  */
 package app.main
 
@@ -36,6 +37,14 @@
     lateinit var pagerState: InsetsHelper
     override lateinit var viewPager: ViewPager2
 
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The page that was open when the previous view was destroyed, or null while this fragment has
+    // not lost a view yet. It is not saved, because a recreated fragment gets its page back from
+    // the saved view state.
+    private var lastPage: Int? = null
+
     override fun onAttach(context: Context) {
         FeedUtils.injectFragment(this)
         super.onAttach(context)
@@ -66,7 +75,7 @@
 
         viewPager = view.findViewById(R.id.view_pager)
         // This is set before TabLayoutMediator.attach below, which requires the adapter to be
-        // present.
+        // present. The adapter serves this view only, so onDestroyView removes it again.
         viewPager.setAdapter(pagerAdapter)
         viewPager.increaseRecyclerCache()
 
@@ -76,21 +85,42 @@
 
         // Each page needs a label, so the labels array must be at least as long as the adapter's
         // page count.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tabLayout,
             viewPager,
         ) { tab, position ->
             tab.text = tabLabels[position]
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
 
         TabReselection.scrollToTopOnReselect(childFragmentManager, viewPager, tabLayout)
 
-        // This runs only on first creation, so a restored page survives. Without the argument, the
-        // pager starts on tab 0.
+        // This is skipped when there is saved state, so a restored page survives. The state is also
+        // null when a living fragment builds its view again, for example on return from the back
+        // stack. In that case the page the user left wins over the argument, which only decides
+        // where the first view starts. Without either, the pager starts on tab 0.
         if (savedInstanceState == null) {
-            val startTabIndex = arguments?.getInt("arg:selected_tab", 0) ?: 0
+            val startTabIndex = lastPage ?: arguments?.getInt("arg:selected_tab", 0) ?: 0
 
             viewPager.setCurrentItem(startTabIndex, false)
         }
     }
+
+    override fun onDestroyView() {
+        // This is read before the adapter is removed below, because ViewPager2 goes back to page 0
+        // when its adapter is replaced.
+        lastPage = viewPager.currentItem
+
+        // The mediator is detached first, so that removing the adapter cannot move the selected
+        // tab.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // The adapter is built on this fragment, which can outlive the view. Removing it from the
+        // pager lets it stop observing, so old adapters do not pile up with each new view.
+        viewPager.setAdapter(null)
+
+        super.onDestroyView()
+    }
 }
